Removing members from a party starts the moment the button under the list is tapped, with no chance to back out, while unfollowing one person already asks first. A stray tap can drop several people at once. Please ask for confirmation before members are removed and say how many are selected. Cancelling should send nothing and leave the selection as it is. The unfollow question should stay the same.

The button branch in onClick builds memId, cuts the leading comma with substring(1) and, if something is left, goes straight to DeletePartyAccount(memId). Nothing stands between the tap and the request. The branch for rl_Attentioned and rl_AttentionEach is more careful: it gets a dialog from showDialog() and attaches a listener to ll_cancle before anything happens. So the milder action on one person is guarded, and the heavier one, which can hit several people, is not.

The dialog I need already exists, but its prompt is fixed to "是否取消关注?" inside showDialog(). I let showDialog take the prompt as an argument and have the unfollow branch pass exactly that text, so its question does not change. I could keep the method without an argument and overwrite tv_PromptContent afterwards, but then the removal path would first receive the wrong question and have to correct it. A second builder would repeat the same layout setup. The method is private, so changing its signature cannot reach other classes. The activity that opens this screen only names the class in an Intent and is not affected.

The removal question gets its own small method, confirmDelete, which takes the id string and the number of collected rows. I put the count in the prompt because selected rows may be scrolled out of view, and a number is the quickest way to notice one too many. I take it from needDeletearrayList.size() rather than by splitting memId, since that list should hold one entry per id; the collecting loop above is where to check that.

Take members 5 and 9 as selected. memId is ",5,9" before the cut and "5,9" after it. Today DeletePartyAccount("5,9") runs at once. With the change the user first sees "是否移除选中的2位会员?", and the same call with "5,9" follows only from ll_ok. With nobody selected memId is empty, so the else branch still shows "还未选择会员" and no dialog opens. ll_cancle only dismisses the dialog, and closing it with the back key triggers neither listener, so in both cases no request goes out and no row is touched.

The id string is fixed when the dialog opens, so what is confirmed is what was counted. The one thing that gets longer is the time between collecting the rows and the delete result. If a list load that is already running finishes in that time, the collected row objects may no longer be the ones in the adapter; that is probably harmless if the list is reloaded after a delete, but it should be checked. A test should pin down that a tap with two selected rows sends nothing by itself, that ll_ok sends exactly one request with both ids, that ll_cancle sends none and keeps the selection, and that the unfollow prompt still reads "是否取消关注?".

@@ -466,7 +466,7 @@
             // "1".
             case R.id.rl_Attentioned:
             case R.id.rl_AttentionEach:
-                final Dialog dialog = showDialog();
+                final Dialog dialog = showDialog("是否取消关注?");
                 dialog.findViewById(R.id.ll_cancle).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -589,7 +589,7 @@
                 if(!TextUtils.isEmpty(memId)) {
                     memId = memId.substring(1);
                     if(!TextUtils.isEmpty(memId))
-                        DeletePartyAccount(memId);
+                        confirmDelete(memId, needDeletearrayList.size());
                 }
                 else{
                     Toast.makeText(BookFriendClubDeleteAccountActivity.this, "还未选择会员", Toast.LENGTH_SHORT).show();
@@ -689,14 +689,36 @@
     }
 
     /**
-     * Builds, but does not show, the unfollow confirm dialog. The caller attaches the ll_cancle
-     * and ll_ok listeners and then calls show().
-     */
-    private Dialog showDialog() {
+     * Asks before the selected members are removed. Only ll_ok sends the delete request; ll_cancle
+     * just closes the dialog, so the selection and removal mode stay as they are.
+     */
+    private void confirmDelete(final String memId, int count) {
+        final Dialog dialog = showDialog("是否移除选中的" + count + "位会员?");
+        dialog.findViewById(R.id.ll_cancle).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.findViewById(R.id.ll_ok).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                DeletePartyAccount(memId);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds, but does not show, a confirm dialog with the given prompt. The caller attaches the
+     * ll_cancle and ll_ok listeners and then calls show().
+     */
+    private Dialog showDialog(String prompt) {
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.yes_or_no);
-        ((TextView) dialog.findViewById(R.id.tv_PromptContent)).setText("是否取消关注?");
+        ((TextView) dialog.findViewById(R.id.tv_PromptContent)).setText(prompt);
         ((TextView) dialog.findViewById(R.id.tv_cancle)).setText("取消");
         ((TextView) dialog.findViewById(R.id.tv_ok)).setText("确定");
         dialog.getWindow().setGravity(Gravity.CENTER);
